The two run-on-host tests each check only half of a run: the plain snippet's test never checks what the host's shell received, and the variable test never checks that the screen reports completion. Both should verify both, so neither half can break unnoticed.

The plain snippet's test carries a comment saying the script is typed into the host's shell and that "; exit" ends it, yet what follows only reads the screen: it waits for 'uptime' completed and 1 of 1 completed, then goes on to the exit code. The variable test has the opposite gap. It waits until server.lines contains echo sunrise ; exit and then goes straight to Exit code 0, so the completion lines are never read there.

I want both tests to hold the run to the same standard. The first one gains a wait on server.lines for uptime ; exit, the same form the other test already relies on. The second gains the completion check for greet. Copying the recompose-and-find block into the second test would work, but the two copies could drift apart, so I move it into a small static helper that takes the snippet's name and sits next to await. The count text stays fixed at 1 of 1, since each test picks a single host; making it a parameter would add a choice nobody uses.

Take a run that sends just uptime, without the ending, while the screen still shows its completed lines. Today the first test's wait on those lines is satisfied and nothing looks at the shell. With the new wait, uptime is not uptime ; exit, so the test times out. In the other test, a screen stuck at 0 of 1 completed passes today as long as the echo line arrives and Exit code 0 appears; with the helper, the missing 1 of 1 completed keeps the wait from ending.

The helper has to recompose on every call, because await polls it and a stale tree would never change. For uptime it looks for exactly the same two texts as before, so that check loses nothing. I put the shell wait ahead of the completion wait so that a failure points at the earlier step first. The received lines probably stay recorded once the session closes, as the existing sunrise wait already seems to assume.

@@ -130,6 +130,16 @@
             // advances the looper's clock.
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Recomposes the screen and tells whether it shows the named snippet as completed. Both lines
+     * must appear: the line for this snippet and the count line, which reads 1 of 1 for the one
+     * host picked.
+     */
+    private static boolean showsCompleted(String snippet) {
+        UiTree.recompose();
+        return UiTree.find("'" + snippet + "' completed") != null && UiTree.find("1 of 1 completed") != null;
     }
 
     @Test
@@ -177,12 +187,8 @@
         UiTree.click("Run snippet");
 
         // The script is typed into the host's shell; "; exit" ends it and its exit code is shown.
-        await(() -> {
-            UiTree.recompose();
-            // Both lines must appear: the line for this snippet and the count line, which reads 1
-            // of 1 for the one host picked.
-            return UiTree.find("'uptime' completed") != null && UiTree.find("1 of 1 completed") != null;
-        });
+        await(() -> server.lines.contains("uptime ; exit"));
+        await(() -> showsCompleted("uptime"));
         // The exit code is searched in ExecuteSnippetFragment's list, which listOf lays out again
         // on each poll.
         await(() -> shows(listOf(find(activity.getSupportFragmentManager(), ExecuteSnippetFragment.class)), "Exit code 0"));
@@ -237,6 +243,8 @@
         // server.lines holds what the shell received; the placeholder must be replaced by sunrise
         // and the script followed by ; exit.
         await(() -> server.lines.contains("echo sunrise ; exit"));
+        // The screen names the snippet, not the script with its value filled in.
+        await(() -> showsCompleted("greet"));
         await(() -> shows(listOf(find(activity.getSupportFragmentManager(), ExecuteSnippetFragment.class)), "Exit code 0"));
     }
 }
